When the Facebook SDK says it cannot show a link dialog, `shareToFacebook` does nothing visible. The user taps share and gets no dialog or message, although a share event may already have been recorded.

In that case the user should get the system share chooser from the activity passed in, offering the title and link as plain text. A link that the title already contains should not appear twice. If both title and link are empty, a short toast should say there is nothing to share. The signature, the tracking and the normal Facebook dialog should stay as they are.

`shareToFacebook` asks `ShareDialog.canShow` whether the SDK can present `ShareLinkContent`, and only builds and shows the dialog when the answer is yes. There is no branch for the other answer. The method simply returns, and because no dialog was started, the registered `ShareCallback` has nothing to report either. From the user's side the share action looks broken.

The tracking makes this worse. `AppEvents.trackShared` runs at the top of the method, before the `canShow` check, so a tracked call records a share even when nothing appears on screen. One remedy would be to move the tracking inside the `canShow` branch, but that would change what gets recorded and would still leave the user with no way to share. I prefer to give the user something to share with and to leave the event where it is.

The platform already has a suitable fallback: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs no new dependency, and the method already has the title and link that the text requires. A toast saying that Facebook is unavailable would be smaller, but it would only explain the dead end. I also don't want to add a parameter for this, because no caller benefits from asking for silence.

The chooser has to start from the `activity` argument and not from the `ShareActivity` instance. `PopupDialogs` calls `ShareActivity().shareToFacebook(...)` on an object it constructs itself and passes its own activity. An activity constructed that way is not attached to the system, so calling `startActivity` on it would fail. The existing code already respects this by giving `activity` to `ShareDialog`, and toasts go through `App.getInstance()`, which I keep using for the new message.

The text needs a little care. Facebook receives the title as a quote and the link as a content URL, two separate fields, whereas plain text has only one. Joining them with a line break is the obvious form, but a share message may already include its own link, and then the link would be repeated. So I trim both values, use the title alone when it contains the link, use whichever one is present when the other is empty, and join them otherwise.

Take the title "Join me" and the link "promo/42" on a device where `canShow` returns false. Today the method ends without showing anything. With the fallback, the chooser opens with "Join me" on the first line and "promo/42" on the second. If the title is "Join me: promo/42" with the same link, the shared text is exactly that title. When `canShow` returns true, both inputs still go through `ShareLinkContent.Builder` and `shareDialog.show` as before.

Both values are nullable, and they can really be null here: the `!!` operators only run when `track` is true and `screenName` is not "webview". With `track` false and both values null, the fallback would otherwise offer an empty message to other apps. A short "Nothing to share" toast is better than opening a chooser for that. Blank strings are treated the same way, since trimming leaves them empty.

I don't query for a matching app before opening the chooser. Package visibility rules on recent Android versions can make such a query report no apps when some exist, and the chooser handles an empty list itself. I start it without requesting a result, because `ACTION_SEND` gives no dependable answer about whether anything was posted. Consequently neither the "Posted Successfully" toast nor the other `ShareCallback` messages appear on this path. The recorded `source` also stays whatever the caller passed, even if the user picks a different app, and the comments should say so, because anyone reading the numbers could be misled. The comment claiming that nothing is displayed becomes false and has to change too.

A test should force `canShow` to return false and inspect the intent started from the supplied activity: a chooser wrapping `ACTION_SEND`, type `text/plain`, with the expected `EXTRA_TEXT`. It should cover a separate title and link, a title that contains the link, a missing title, a missing link, and both missing, where no activity starts and the toast appears. One more case with `canShow` returning true should confirm that the chooser stays out of the way.

@@ -2,6 +2,8 @@
  * Shares a link to Facebook through the Facebook SDK share dialog and reports the outcome with
  * short toasts. shareToFacebook can first record a share event, then registers ShareCallback on
  * this activity's CallbackManager and shows a link dialog when the SDK says one can be shown.
+ * Otherwise it opens the system share chooser with the title and link as plain text; the outcome
+ * of a share made through the chooser is not reported.
  * onActivityResult forwards results to the same CallbackManager, which dispatches them to the
  * registered ShareCallback.
  */
@@ -35,27 +37,56 @@
     // Facebook Share Button and Link
     fun shareToFacebook(track: Boolean, redirectedFrom: String, screenName: String, activity: Activity, link: String?, title: String?, type: String, source: String) {
         // Tracking is skipped for the "webview" screen. When it runs, link and title must be
-        // non-null, because !! throws otherwise.
+        // non-null, because !! throws otherwise. The event is sent before it is known whether the
+        // Facebook dialog can be shown, so source is recorded as passed even if the chooser is used.
         if (track && screenName!="webview") AppEvents.trackShared(type, source, link!!, title!!, screenName, redirectedFrom)
 
         val shareDialog: FacebookDialogBase<com.facebook.share.model.ShareContent<*, *>, com.facebook.share.Sharer.Result> = com.facebook.share.widget.ShareDialog(activity)
         // 100 is the request code passed along with the callback when it is registered on the
         // dialog.
         shareDialog.registerCallback(callbackManager!!, ShareCallback(), 100)
-        // If no dialog can show link content, nothing is displayed and no callback fires, though a
-        // tracked share event has already been sent.
+        // If no dialog can show link content, the system chooser is offered instead and no callback
+        // fires.
         if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent::class.java)) {
             val linkContent: com.facebook.share.model.ShareLinkContent = com.facebook.share.model.ShareLinkContent.Builder()
                 .setQuote(title)
                 .setContentUrl(Uri.parse(link))
                 .build()
             shareDialog.show(linkContent)
+        } else {
+            shareThroughChooser(activity, title, link)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Offers the title and link to any app that accepts plain text. The chooser is started from the
+    // caller's activity, because this instance may not have been launched by the system.
+    private fun shareThroughChooser(activity: Activity, title: String?, link: String?) {
+        val text = buildShareText(title, link)
+        if (text.isEmpty()) {
+            Toast.makeText(App.getInstance(), "Nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
+
+    // Puts the link on its own line below the title, unless the title already contains it.
+    private fun buildShareText(title: String?, link: String?): String {
+        val message = title?.trim().orEmpty()
+        val url = link?.trim().orEmpty()
+        return when {
+            url.isEmpty() || message.contains(url) -> message
+            message.isEmpty() -> url
+            else -> "$message\n$url"
+        }
     }
 
     internal class ShareCallback : FacebookCallback<com.facebook.share.Sharer.Result> {
